The clinic filter menu grows without limit: it gets one cell per clinic tab plus a divider between cells, and nothing caps its height. With a long tab list, the dialog runs past the screen and the lower entries cannot be reached. The checked entry also persists between openings, so it may be exactly one of the hidden ones.

The menu should keep wrapping its content when the list is short. Once the list is taller than a reasonable share of the screen, the menu should scroll instead. When a menu that scrolls opens, the checked entry should already be in view.

Today onCreate builds a single vertical LinearLayout and hands it straight to setContentView. That layout carries the dialog background, patient_profile_dialog_bkg2, and a 4 dp padding. The loop then adds one cell per ClinicTab and a 1 dp grey divider before every cell except the first. A list of n tabs therefore produces n cells and n-1 dividers stacked in one column. Nothing in that chain limits the column's height. A dialog window cannot be taller than the screen, so once the column outgrows it the bottom cells are simply cut off. There is no scroll container, so the user has no way to reach them.

This matters more than it first seems, because the selection lives in the static selectedTag and survives from one dialog to the next. A user who once picked a tab near the end of a long list reopens the menu with the checkmark on a cell they cannot see. They also cannot pick anything else down there. The items come from the caller as a plain List, with no bound on its size, so the dialog has to cope with length itself.

Here is an example with made-up figures. The screen is 1280 px tall at density 2.0, and each cell measures 80 px; the real cell height depends on the inflated cell layout. Twenty tabs then give 20 × 80 + 19 × 2 = 1638 px of cells and dividers, plus 16 px of padding. That is far more than the screen, and under the present code roughly the last quarter of the list is unreachable.

The fix I want has two parts. First, the menu goes inside a ScrollView whose height is capped at a fixed share of the screen height, 0.6 of getDisplayMetrics().heightPixels. Second, after layout the scroll view moves so that the checked cell sits in the middle of the visible area. The cap is applied in an anonymous ScrollView subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or allows more than the cap, it is replaced by an AT_MOST spec of the cap. Otherwise it passes through untouched. This keeps wrap_content behaviour for short menus, and only long menus become scrollable.

I considered two simpler alternatives. I could give the ScrollView a fixed pixel height, or set the window height through its layout attributes. Both would stretch a four-entry menu to the full cap and leave a large empty frame, which would be a visible regression for the common case. Rewriting the cells as a ListView with an adapter would also scroll. It would, however, replace the inflate-and-tag scheme that FilterItemClickListener relies on: the listener reads the tag from the tapped view and writes it into selectedTag. That is a much larger change than the problem needs.

The background and the padding move from the LinearLayout to the ScrollView. If the rounded background stayed on the content, its top or bottom edge would scroll out of sight and the menu would look torn. On the outer view the frame stays fixed and only the cells move inside it. The LinearLayout keeps its orientation and its own wrap_content layout params. When it is added, ScrollView converts those params to its own kind, so nothing else about the column changes. The 120 dp cell width and the dividers also stay as they are.

To scroll to the checked entry, I need to know which cell got the checkmark. I keep a local checkedCell, set to the first cell that enters the checked branch. The checked branch can match more than one cell, because two tabs may share the same tag text. In that case I scroll to the first one, which matches the order the user reads in.

After setContentView, if a cell was checked, I post a Runnable to the scroll view. A view that is not attached yet queues posted work until it is attached. By then the first layout has normally run, so getTop and getHeight are real. The offset is the cell's top minus half of the free space around it. The free space is the scroll view's height, less its top and bottom padding, less the cell's height. I rely on ScrollView.scrollTo clamping into the valid range, so a menu that fits stays at offset 0 and a cell near the end pins to the bottom.

With the same figures, the cap is (int) (0.6 × 1280) = 768 px, and after 16 px of padding the visible area is 752 px. Suppose selectedTag matches the tab at index 15. Its top inside the column is 15 × 80 + 15 × 2 = 1230 px, and the computed offset is 1230 − (752 − 80) / 2 = 894. The furthest the view can scroll is 1638 − 752 = 886, so the clamp brings it to 886 and the checked cell is fully visible near the bottom. Under the present code that same cell would sit at about 1238 px inside a window that cannot show it.

For a short list of four tabs, the content is 4 × 80 + 3 × 2 + 16 = 342 px, well under the cap. The AT_MOST spec leaves the measured height at 342, exactly as today. The posted scroll clamps to 0, so nothing visibly moves.

There are a few edge cases. If no cell is checked, for example because selectedTag names a tab missing from the current list and no tab has empty keywords, checkedCell stays null and nothing is posted; the menu opens at the top as before. The cap is read from the display metrics when the dialog is created, so a landscape screen gets a proportionally smaller menu. The lambda-free anonymous classes keep to the style the file already uses. The Runnable captures a final copy of checkedCell, and scrollView is declared final for the same reason. Clicks are unaffected, because every cell still carries its tag and shares itemClickListener. The header comment needs a sentence about the new behaviour, and ScrollView needs an import.

A test should check three things. A menu of many tabs measures no taller than 0.6 of the screen height and can be scrolled to its last cell. A menu of a few tabs measures the same as its content. With selectedTag set to a tab near the end, the scroll position after layout is greater than zero and the checked cell lies inside the visible area. A final check should confirm that tapping a cell in a scrolled menu still updates selectedTag and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Pops up a vertical menu of ClinicTab entries, with one text cell per tab, a thin divider between
- * cells and a checkmark on the selected entry. The selection is kept in a static field, so it
- * carries over from one dialog instance to the next. FilterItemClickListener updates that field,
+ * cells and a checkmark on the selected entry. The menu wraps its content up to MAX_HEIGHT_RATIO of
+ * the screen height and scrolls beyond that, opening with the checked entry in view. The selection
+ * is kept in a static field, so it carries over from one dialog instance to the next.
+ * FilterItemClickListener updates that field,
  * closes the dialog and forwards the chosen tag to the listener. setItems must be called before
  * the dialog is shown, because onCreate iterates the list.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +28,11 @@
 import me.garsavio.YunqiApp.R;
 
 final class FilterDialog extends Dialog {
+    /**
+     * Share of the screen height the menu may take up before it starts scrolling, so that a long
+     * list of tabs never runs off the screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6F;
     /**
      * Tag text of the last chosen entry, shared by every dialog in the process; it is null until
      * the first selection.
@@ -61,11 +69,27 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundResource(R.drawable.patient_profile_dialog_bkg2);
+        // The background and padding sit on the scroll view, so that the frame stays in place while
+        // the cells scroll inside it.
+        final int maxHeight = (int) (MAX_HEIGHT_RATIO * this.getContext().getResources().getDisplayMetrics().heightPixels);
+        final ScrollView scrollView = new ScrollView(this.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Never ask for more than maxHeight; shorter menus still wrap their content.
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.setBackgroundResource(R.drawable.patient_profile_dialog_bkg2);
         // Padding of 4 dp, which is 8 px at density 2.0.
         int padding = (int) (4.0F * DeviceInfo.getInstance(this.getContext()).getDensity());
-        linearLayout.setPadding(padding, padding, padding, padding);
+        scrollView.setPadding(padding, padding, padding, padding);
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService("layout_inflater");
+        // The first checked cell, which the menu scrolls to once it is laid out.
+        View checkedCell = null;
 
         for (int i = 0; i < this.items.size(); i++) {
             // A grey divider, 120 dp wide and 1 dp tall, comes before every cell except the first,
@@ -97,6 +121,10 @@
                 Drawable checkedDrawable = this.getContext().getResources().getDrawable(R.drawable.yuer_clinic_problem_filter_checkmark);
                 checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
                 filterCell.setCompoundDrawables(null, null, checkedDrawable, null);
+                // Entries sharing a tag are all checked; the menu scrolls to the first of them.
+                if (checkedCell == null) {
+                    checkedCell = filterCell;
+                }
             } else {
                 filterCell.setCompoundDrawables(null, null, null, null);
             }
@@ -109,6 +137,23 @@
             linearLayout.addView(filterCell);
         }
 
-        this.setContentView(linearLayout);
+        scrollView.addView(linearLayout);
+        this.setContentView(scrollView);
+
+        if (checkedCell != null) {
+            final View target = checkedCell;
+            // Runs once the menu is attached and laid out, when the cell's position and the
+            // viewport height are known. ScrollView clamps the offset, so a menu that fits
+            // stays at the top.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                            - scrollView.getPaddingBottom();
+                    int offset = target.getTop() - (visibleHeight - target.getHeight()) / 2;
+                    scrollView.scrollTo(0, offset);
+                }
+            });
+        }
     }
 }
